The request path tests check which callbacks run and in what order, but not on which thread. A setup change that delivers results on a network thread could leave every expected list intact and still break any screen that touches its views in a callback. Please make these tests fail when a recorded callback arrives off the main thread, and have the failure say which callback and which thread. A rejected login should be covered from its start callback onwards too, since today only its fail and end are recorded. Existing checks must stay as strict as they are.

The class comment sets out what these tests promise: a successful call gives start, succeed and end, and a login with a wrong code gives fail and then end. Both promises concern names and order. The record behind them, mEvents, is a plain ArrayList of strings, so the thread that added an entry is lost the moment the entry is stored.

That gap matters for an Android app. Callbacks of this kind usually update views or show toasts, and views may only be touched from the main thread. If the request setup ever hands results over directly from a network thread, the names can still arrive in the right order, and the success test can still compare equal to start, succeed, end. The regression would then show up in a screen and not here.

There is a second, quieter weakness in the same field. Its comment says it is written by the callbacks and read by awaitEnd. With an ArrayList that is only sound while both happen on one thread. If a callback did come from elsewhere, the waiting code could miss "end" or read a half-updated list, and the test would fail in a confusing way or pass by luck. A check for the wrong thread has to keep working in exactly the situation it is meant to detect.

So I want the list itself to look at the calling thread. I keep mEvents as a List of strings but build it from a small ArrayList subclass whose add compares myLooper() with getMainLooper(). When they differ, it stores the event and the thread's name in a second list, mOffMainThread, and then adds the event as usual. Both lists are wrapped in Collections.synchronizedList, so entries from several threads are safe and visible to the reader. The wrapper calls add on the caller's own thread, so the looper comparison still sees the right one.

The order inside add is deliberate. The note about the thread goes in before the event. If the offending event is "end", whoever sees "end" in mEvents can rely on the matching note already being there. The other way round, the test could wake up, find mOffMainThread empty and pass a moment before the note lands.

The obvious alternative is a helper method that each callback calls in place of mEvents.add. It would work, but every callback body would have to change, and a callback written later with a plain add would silently escape the check. Putting the comparison in the list means that anything recorded is checked, with no rule to remember. Another thought is one shared recording callback class for all requests. I avoid that because the HTTP library probably works out the reply type from the generic type declared on the callback, and a shared generic class could hide it.

Asserting inside the callback is not a good option either. An AssertionError thrown on a network thread does not reach the test method by itself; it may be swallowed or end up in some other handler. Collecting the facts and asserting afterwards on the test thread gives one clear failure, and it also shows every misplaced callback and not just the first.

Take a successful call whose three callbacks all come from a worker named "worker-1". Under the present lines mEvents ends as start, succeed, end, the comparison holds, the data is a TextDataApi.Entity and the test passes, provided the unsynchronised reads happen to work. Under the new lines mEvents has the same contents, but mOffMainThread holds "start on worker-1", "succeed on worker-1" and "end on worker-1", and the comparison with an empty list fails and prints all three. When the callbacks come through the main looper, myLooper() and getMainLooper() are the same object, nothing is noted and the test passes.

The rejected login needs one more case. The class comment promises only fail and then end for it, so its start is never recorded and its thread could not be checked. I could convert the existing failure test to HttpCallback, but that would give up its use of a different kind of listener, which is worth keeping. A separate test that sends the same phone and wrong code through an HttpCallback, and expects start, fail, end with a RequestHandler.ReplyException, covers the missing callback and leaves the other test's checks alone. It relies on the server answering the same wrong code with a rejection again, which is probably so because the existing test depends on the same answer.

The check for the thread goes into assertAllOnMainThread, called as the last step of each test. It belongs after the order comparison: if a request never finishes, mOffMainThread may well be empty, and an incomplete event list is the more useful thing to report. Comparing against Collections.emptyList() instead of asserting isEmpty() puts the offending entries into the failure message, so nobody has to rerun the test with extra output to learn which callback strayed.

Wrapping the list does not weaken the comparisons. Arrays.asList(...) compares element by element with any other List, so the synchronized wrapper is as good as the ArrayList was, and a missing, extra or repeated entry still breaks equality. The data and exception assertions stay as they are, including the one that ties the exception message to the latest toast. I expect the callbacks to be delivered on the main looper already, so these tests should pass with the app's current setup, but that has to be confirmed by running them.

The imports grow by myLooper and Collections, both from the platform or the standard library. The class comment needs a sentence on the main-thread rule and on start coming first where a rejected request records it, because otherwise it would describe less than the tests enforce. To see that the check really bites, I can add an event from a plain Thread for a moment and confirm that the failure names that event and that thread.

@@ -4,11 +4,14 @@
  * EasyHttp is configured for that test's application. Each callback appends its name to mEvents,
  * and awaitEnd polls until "end" appears. A successful TextDataApi call must give start, succeed,
  * end and a TextDataApi.Entity. A login with a wrong code must give fail then end, with a
- * RequestHandler.ReplyException whose message is also the latest toast.
+ * RequestHandler.ReplyException whose message is also the latest toast. Where such a login records
+ * its start as well, start comes first. In every test all recorded callbacks must arrive on the
+ * main thread.
  */
 package com.belbedor.learn.http;
 
 import static android.os.Looper.getMainLooper;
+import static android.os.Looper.myLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,10 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPathTest {
 
+    /** The events that were added off the main thread, each with the name of its thread. */
+    private final List<String> mOffMainThread = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * Written by the callbacks and read by awaitEnd, where "end" is the signal to stop waiting.
+     * An event from another thread than the main one is noted in mOffMainThread before it is added
+     * here, so the notes are complete once "end" can be seen.
      */
-    private final List<String> mEvents = new ArrayList<>();
+    private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>() {
+        @Override
+        public boolean add(String event) {
+            if (myLooper() != getMainLooper()) {
+                mOffMainThread.add(event + " on " + Thread.currentThread().getName());
+            }
+            return super.add(event);
+        }
+    });
 
     @Before
     public void setUp() {
@@ -87,6 +104,7 @@
         // break the comparison.
         assertEquals(Arrays.asList("start", "succeed", "end"), mEvents);
         assertTrue(data[0] instanceof TextDataApi.Entity);
+        assertAllOnMainThread();
     }
 
     @Test
@@ -117,6 +135,48 @@
         // The message must be non-empty, and the same text must be the latest toast.
         assertTrue(!error[0].getMessage().isEmpty());
         assertEquals(error[0].getMessage(), ShadowToast.getTextOfLatestToast());
+        assertAllOnMainThread();
+    }
+
+    @Test
+    public void rejectedRequestStartsFailsAndEndsOnTheMainThread() {
+        Exception[] error = new Exception[1];
+        EasyHttp.post(new ApplicationLifecycle())
+                .api(new CodeLoginApi().setPhone("13800000000").setCode("000000"))
+                .request(new HttpCallback<HttpData<Void>>(null) {
+                    @Override
+                    public void onStart(Call call) {
+                        mEvents.add("start");
+                    }
+
+                    @Override
+                    public void onSucceed(HttpData<Void> result) {
+                        mEvents.add("succeed");
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        mEvents.add("fail");
+                        error[0] = e;
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        mEvents.add("end");
+                    }
+                });
+        awaitEnd();
+        assertEquals(Arrays.asList("start", "fail", "end"), mEvents);
+        assertTrue(error[0] instanceof RequestHandler.ReplyException);
+        assertAllOnMainThread();
+    }
+
+    /**
+     * Fails with the name and thread of every event that was added off the main thread. The tests
+     * call it after the order check, so a request that never finished is reported as that first.
+     */
+    private void assertAllOnMainThread() {
+        assertEquals("callbacks off the main thread", Collections.emptyList(), mOffMainThread);
     }
 
     /**
